When the metadata describes edge or vertex keys that don't fit together, the translator either crashes with an unhelpful error or quietly builds the wrong SQL.

- If two edge tables meet at a shared vertex and one table's key for that end has fewer columns than the other's, translation fails with an index error.
- If the order is reversed, the join silently compares only a prefix of the columns.
- An edge table with no source or destination key columns, or a vertex table with no key, leads to missing join conditions or a null key expression.

These cases should be rejected up front with an error that names the table and says what is wrong.

The translator joins the pieces of a pattern through key columns that come from the metadata. In getConnectionsJoin, two edges that share a vertex are joined by comparing their source or destination key columns by position. The loop runs over the first key's length, and the comment says it expects the second key to be at least as long. Nothing enforces that expectation. If the first key has two columns and the second has one, the loop asks for the second column of a one-element list and throws IndexOutOfBoundsException. The message names neither table. If the order is reversed, the loop runs once, compares only the first column and returns a join that is too loose. The query silently matches rows it should not.

The key pairs themselves come from getEdgeSrcOrDstKeyPair, which returns whatever metadataConnector.getEdgeTableSrcKey or getEdgeTableDstKey hands back. An empty list flows straight on. Every consumer of that list other than getKeyExpForPath folds over it starting from a true constant. So an empty key probably turns the vertex-to-edge join into no condition at all, which is a cross join, and turns the not-null filter into nothing. An edge-to-edge join over two empty keys likewise reduces to true. None of this is visible to the user except as wrong results.

getKeyExpForPath has the same weakness on the path side. Its comment states that an empty list gives null. Its callers, the vertex-path join and getSrcOrDstTableAndKeyExp, feed that result into an Equal, the latter by way of getConnectionsJoin. A null operand there can only fail later, probably as a NullPointerException deep inside expression translation, far from the cause.

I want each of these cases to fail at the point where the bad metadata is read, with a message that names the table and the problem. I use IllegalStateException because the query itself is fine. It is the graph's table description that is inconsistent. IllegalArgumentException is already used in this class for bad OFFSET and LIMIT expressions, which really are user input.

I could pad the shorter key or compare only the common prefix. Both choices guess at a mapping the metadata does not give, and the prefix version is exactly today's silent bug. I also considered checking only in getEdgeKeyNotNull and getVertexEdgeJoin. Putting the empty check in getEdgeSrcOrDstKeyPair covers all of them at once, because getEdgeSrcOrDstKey goes through it as well. For vertex keys and path keys, the natural choke point is getKeyExpForPath. It already receives the table name, so it can produce a useful message, and its two callers need no change of their own. I also treat a null list like an empty one, since the connector might return either.

Examples. Take edge tables E with source key columns A and B, and F with destination key column C, both meeting at one vertex.
- With E first, today key1 is [A, B] and key2 is [C], and the second iteration throws IndexOutOfBoundsException. With F first, the join is just C = A.
- Under the new check, both orders throw IllegalStateException reading "Cannot join edge tables E and F: their keys for the shared vertex have 2 and 1 columns" (or, with F first, "F and E" and "1 and 2").
- An edge table whose destination key is empty now fails with "No destination key columns defined for edge table F" instead of producing an unconstrained join.
- A vertex table V with no key fails in getKeyExpForPath with "No key columns defined for table V" instead of yielding null.

Two comments become false and need fixing. One is the note in getConnectionsJoin about the second key being at least as long. The other is the javadoc sentence in getKeyExpForPath saying that an empty list gives null. I also extend the javadoc of getEdgeSrcOrDstKeyPair to say that an empty key is rejected. Callers that pass consistent metadata see no difference: keys of equal, non-zero length build exactly the same conditions as before. The only behaviour a caller notices is the new exception in cases that previously crashed obscurely or produced wrong SQL.

A test should cover the following.
- Mismatched key lengths in both orders, expecting the exception rather than an index error or a one-column join.
- An empty source key and an empty destination key on an edge table.
- An empty vertex key on a path endpoint.
- A regression case showing that single-column and multi-column keys of matching length translate exactly as before.

@@ -430,10 +430,15 @@
     if (conn1.getVariableType() == QueryVariable.VariableType.EDGE
         && conn2.getVariableType() == QueryVariable.VariableType.EDGE) {
       // Both sides are edges, so their source or destination key columns are compared by position.
-      // The loop runs over the first key's length and expects the second key to be at least as
-      // long.
+      // The two keys must have the same number of columns; a mismatch means the edge tables
+      // disagree about the shared vertex's key, and it is rejected rather than joined on a prefix.
       List<String> key1 = getEdgeSrcOrDstKey(pos1, conf, metadataConnector);
       List<String> key2 = getEdgeSrcOrDstKey(pos2, conf, metadataConnector);
+      if (key1.size() != key2.size()) {
+        throw new IllegalStateException("Cannot join edge tables " + conf.get(conn1) + " and "
+            + conf.get(conn2) + ": their keys for the shared vertex have " + key1.size() + " and "
+            + key2.size() + " columns");
+      }
       for (int i = 0; i < key1.size(); i++) {
         PropertyAccess key1Access = new PropertyAccess(conn1, key1.get(i));
         PropertyAccess key2Access = new PropertyAccess(conn2, key2.get(i));
@@ -463,7 +468,8 @@
   /**
    * The pairs come from the edge table's source key or destination key, chosen by the position. In
    * each pair the first element is the edge column and the second is the matching vertex column,
-   * as getVertexEdgeJoin uses them.
+   * as getVertexEdgeJoin uses them. A missing or empty key is rejected, because every join and
+   * not-null filter built from it would otherwise reduce to true.
    */
   private static List<Pair<String, String>> getEdgeSrcOrDstKeyPair(
       Pair<VertexPairConnection, TranslationInfo.Position> connection, Map<QueryVariable, String> conf,
@@ -474,6 +480,11 @@
       key = metadataConnector.getEdgeTableSrcKey(edge);
     } else {
       key = metadataConnector.getEdgeTableDstKey(edge);
+    }
+    if (key == null || key.isEmpty()) {
+      String end = connection.second == TranslationInfo.Position.SRC ? "source" : "destination";
+      throw new IllegalStateException(
+          "No " + end + " key columns defined for edge table " + edge);
     }
     return key;
   }
@@ -513,10 +524,14 @@
   /**
    * Builds one key value from the key columns, joined with "," between them. With columns a, b and
    * c the result is Concat(Concat(Concat(Concat(a, ","), b), ","), c). A single column stays a
-   * plain, unescaped property access. An empty list gives null.
+   * plain, unescaped property access. A missing or empty list is rejected, since there would be no
+   * key value to compare.
    */
   private static QueryExpression getKeyExpForPath(List<String> keyColumns,
       QueryVariable variable, String tableName, MetadataConnector metadataConnector) {
+    if (keyColumns == null || keyColumns.isEmpty()) {
+      throw new IllegalStateException("No key columns defined for table " + tableName);
+    }
     QueryExpression keyExp = null;
     boolean escapeKeyCol = keyColumns.size() > 1;
     for (String keyCol : keyColumns) {
